Free-text rows in the case record list stop being editable once something has been typed into them. After the user types in a kind 1 or kind 4 row and the list redraws that row, for example on scrolling, the editor disappears and the typed text is shown as a plain label, so it cannot be corrected. Clearing a kind 4 row is also undone on redraw, because the old text from the record comes back although the empty value was already saved. Editable rows should stay editable after a redraw and show exactly what was last typed, including an empty value, without sending another save.

Every call to getView inflates a fresh row and then runs two steps. bindViewData sets the row up from its kind and attr_val, and then attaches a TextWatcher to edit1. After that, refreshItemData lays any value stored in itemValueMaps for the row's key over the row. The watcher is what fills itemValueMaps: each keystroke puts the row's key and the raw typed text into the map and queues a save. So for the free-text kinds, 1 and 4, the map ends up holding whatever the user typed.

refreshItemData does not look at the kind. Whenever the stored value passes StringUtil.checkStr, it sets edit1 to GONE, makes text2 visible and writes the value into text2. That overlay makes sense for the picker kinds 5 to 7, where the label is the display. On a kind 1 or 4 row it swaps the editor for a label. Take a kind 1 row: the user types "abc", so the map holds "abc". After a scroll the redrawn row shows "abc" as text with no editor, and the user has no way to change it again.

The second case is a kind 4 row whose attr_val is {"text":"old"}. If the user deletes the text, the watcher stores "" and saves the wrapped empty text. On redraw bindViewData prefills edit1 with "old". refreshItemData finds the key, but "" is probably rejected by checkStr, and the key is not "office", so nothing is overlaid. The editor shows "old" even though the server now holds an empty text.

The plan is for refreshItemData to treat kinds 1 and 4 differently. When the key is present, it keeps text2 GONE and edit1 VISIBLE and puts the stored value into edit1, using "" for a null value. The presence of the key decides this, not checkStr, so an empty value really clears the editor. All other kinds keep the current behaviour exactly, including the 请选择 case for "office".

Once the value goes into edit1, the order of the steps matters. Today the overlay runs after the watcher is attached, so calling setText there would fire afterTextChanged. That would send a save request every time a row is redrawn, and scrolling would flood the service. For this reason the overlay moves inside bindViewData, after the kind switch and just before the watcher is added. It is the same reasoning that already keeps the kind 4 prefill from saving. The overlay still runs after the kind defaults, so a stored value still takes precedence over attr_val. bindViewData already has the kind in a local, so refreshItemData gets it as a third parameter and does not read the JSON again. getView then only calls bindViewData. The comments in the class header, in getView, beside the watcher and on refreshItemData all describe the old order or the old overlay, so each one needs to be corrected.

I considered making the watcher skip unchanged text, or reusing convertView. Neither fixes the main problem, which is that the overlay hides the editor. A separate flag to suppress the watcher during binding would also work, but attaching the watcher last is already the pattern in this method, so I reuse it.

With the change, the kind 1 row where "abc" was typed redraws with the editor visible and containing "abc". The kind 4 row that was cleared redraws with an empty editor, not "old". In both cases no request goes out during the redraw. A picker row of kind 5 whose key holds "x" still shows "x" in text2, and an "office" row with an empty value still shows 请选择.

Tests should check four things. An editable row with a stored value keeps edit1 visible and holds the value. A stored empty string clears a prefilled kind 4 editor. Binding a row that has a stored value sends no message to mHandler. Rows of other kinds render as they did before. The guards for a null or empty keyList or itemValueMaps are unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per JSONObject of a case record and saves edits one field at a time. getView
  * inflates a fresh row each time. bindViewData then picks which of the label, editor and icon are
  * visible from the row's "kind" and its "attr_val" JSON, and refreshItemData overlays any value
- * already held in itemValueMaps for the row's key. Typing in a row's editor writes the value into
+ * already held in itemValueMaps for the row's key before the edit watcher is attached; editable
+ * rows (kinds 1 and 4) get that value in their editor. Typing in a row's editor writes the value into
  * itemValueMaps and posts a message to mHandler. The handler starts an UpdateField task that sends
  * record_id, the field key and the value wrapped by getJsonStr to CaseJsonService. setKeyList and
  * setParams must be called before the user edits, since the watcher indexes keyList by row
@@ -106,10 +107,10 @@
 		vh.text2 = (TextView) convertView.findViewById(R.id.text2);
 		vh.edit1 = (EditText) convertView.findViewById(R.id.edit1);
 		vh.img1 = (ImageView) convertView.findViewById(R.id.img1);
-		// Binding runs before the overlay, so a value in itemValueMaps takes precedence over what
-		// attr_val set.
+		// bindViewData applies the itemValueMaps overlay itself, after the kind defaults and
+		// before the edit watcher is attached, so a stored value takes precedence over what
+		// attr_val set and restoring it into the editor sends no save.
 		bindViewData(position, vh);
-		refreshItemData(position, vh);
 		return convertView;
 	}
 
@@ -246,8 +247,12 @@
 			break;
 		}
 		
+		// The overlay runs before the watcher exists, so neither the kind 4 prefill above nor
+		// restoring a stored value into the editor sends a save.
+		refreshItemData(position, viewHolder, kind);
+
 		final int pos = position;
-		// Added after the prefill above, so setting the initial text of a kind 4 row sends no
+		// Added after the prefill and the overlay, so setting the initial text of a row sends no
 		// save. After that every change, down to each keystroke, stores the value and sends one
 		// save request.
 		viewHolder.edit1.addTextChangedListener(new TextWatcher(){
@@ -324,11 +329,13 @@
 	}
 
 	/**
-	 * A value accepted by StringUtil.checkStr hides the editor and shows the value in text2, and
+	 * Rows of kind 1 and 4 keep their editor: a stored value for the key, even an empty one, is
+	 * put into edit1 so the row stays editable and shows what was last typed. For other kinds a
+	 * value accepted by StringUtil.checkStr hides the editor and shows the value in text2, and
 	 * for the key "office" a value that is not accepted shows 请选择. Nothing changes when keyList or
 	 * itemValueMaps is null or empty or when the key is absent.
 	 */
-	private void refreshItemData(int position, ViewHolder vh) {
+	private void refreshItemData(int position, ViewHolder vh, int kind) {
 		
 		if(keyList != null && keyList.size()>0){
 			if(itemValueMaps!= null && itemValueMaps.size()>0){
@@ -336,7 +343,11 @@
 				if(itemValueMaps.containsKey(key)){
 					
 					String value = itemValueMaps.get(key);
-					if(StringUtil.checkStr(value)){
+					if(kind == 1 || kind == 4){
+						vh.text2.setVisibility(View.GONE);
+						vh.edit1.setVisibility(View.VISIBLE);
+						vh.edit1.setText(value == null ? "" : value);
+					}else if(StringUtil.checkStr(value)){
 						vh.edit1.setVisibility(View.GONE);
 						vh.text2.setVisibility(View.VISIBLE);
 						vh.text2.setText(value);
